System messages of types 8, 14, 16 and 17 open a detail page by a numeric id taken from the message data. Today any id is accepted, so a message with a zero or negative id opens a page for a record that cannot exist. In type 14, a house id too large for an int can even open a different house. Such a message should open no detail page and should show the agent a short notice instead. A type 17 message with a bad communication id should still go on to its chat. Messages with usable ids must behave as before.

Four message types end in a page that is found by one number: type 8 passes mSubEstateId, types 14 and 16 pass mHouseId, and type 17 passes communicationId. In each of them the payload is parsed, the number goes straight into a Bundle and gotoPage runs. Nothing looks at the number in between, so whatever the data holds becomes the page's key.

The simplest bad input is a type 8 message whose data is {"subEstateId":0}. It parses cleanly, mSubEstateId is 0 and the new house page opens on it. An absent key probably ends the same way, since a numeric field that is never set normally stays at zero. With the check in place, 0 fails the test id > 0, no fragment is created, and the agent sees a short toast saying that the detail information is missing and the page cannot be opened.

Type 14 has a worse variant. Its houseId is a long, and the present line casts it to int, which keeps only the low 32 bits. A houseId of 4294967301 therefore becomes 5, and the agent is shown house 5 as if the message were about it. A wrong but plausible page is harder to notice than an empty one. Under the new check the value is above Integer.MAX_VALUE, so it is refused while it is still a long. An id of 2147483647 passes, and the cast leaves it unchanged. The comment beside the cast has to say this now, because the truncation it describes can no longer happen there.

I put the rule into one small helper, canOpenDetail, which takes a long and accepts 1 up to Integer.MAX_VALUE. Taking a long lets the three other ids use the same test, as an int widens without loss. Putting the check into gotoPage would look tidier, but that method only receives a Context, a Bundle and a Fragment. It would have to know which key each page uses, it also serves pages that need no id, and by then the type 14 value would already be cut down. The check belongs where the payload is still at hand.

The helper also shows the notice itself. Silently doing nothing would leave the agent unsure whether the message had been opened at all, and four copies of the same text would sooner or later drift apart. Data that cannot be parsed is a separate matter: readValue still throws before the check is reached, and I leave that path alone.

Type 17 needs care because it has no break and falls through to the chat step of type 18. A bad communicationId says nothing about whether hxId is usable, so leaving the switch early would throw away a chat that can still open. I only wrap the page itself, and the fall-through stays. For data with communicationId 0 and a non-empty hxId, the present code opens a communication page for 0 and then the chat; the new code shows the notice and then opens the chat. The comment in the chat step speaks of the communication page opened above as a certainty, so it has to allow for there being none.

In each of the four cases I create the fragment inside the condition, so a refused message builds nothing it will not use. The entry point dealSystemMsg is called with just a context and a message, so its caller has nothing to adapt. Other callers only read payloads through getSubMsgModel and do not navigate, so this rule does not concern them. One assumption still has to be checked with whoever owns the server data: that real ids start at 1. It is probably so, but 0 or a negative number used as a genuine key would now be refused.

Tests should pin the boundaries for type 14: 0, -1 and 2147483648 open nothing, while 1 and 2147483647 open the page with exactly that mHouseId. Types 8 and 16 each need one zero id and one good id. Type 17 deserves two cases with a filled hxId: a good communicationId adds both the communication page and the chat, and a zero one adds only the chat.

@@ -122,11 +122,13 @@
                     gotoPage(context, bundle7, newMemberFragment);
                     break;
                 case 8:
-                    NewHouseDetailFragment newHouseDetailFragment = GeneratedClassUtil.getInstance(NewHouseDetailFragment.class);
                     HouseDetailSystemMsgModel newHouseStatusSystemMsgModel = objectMapper.readValue(systemMsgModel.data, HouseDetailSystemMsgModel.class);
-                    Bundle bundle8 = new Bundle();
-                    bundle8.putInt("mSubEstateId", newHouseStatusSystemMsgModel.subEstateId);
-                    gotoPage(context, bundle8, newHouseDetailFragment);
+                    if (canOpenDetail(newHouseStatusSystemMsgModel.subEstateId)) {
+                        NewHouseDetailFragment newHouseDetailFragment = GeneratedClassUtil.getInstance(NewHouseDetailFragment.class);
+                        Bundle bundle8 = new Bundle();
+                        bundle8.putInt("mSubEstateId", newHouseStatusSystemMsgModel.subEstateId);
+                        gotoPage(context, bundle8, newHouseDetailFragment);
+                    }
                     break;
                 case 9:
                     CertificationFragment certificationFragment = GeneratedClassUtil.getInstance(CertificationFragment.class);
@@ -206,31 +208,38 @@
                     }
                     break;
                 case 14:
-                    SecondHouseDetailFragment secondHouseDetailFragment = GeneratedClassUtil.getInstance(SecondHouseDetailFragment.class);
                     SendaryHouseSystemMsgModel sendaryHouseSystemMsgModel = objectMapper.readValue(systemMsgModel.data, SendaryHouseSystemMsgModel.class);
-                    Bundle bundle4 = new Bundle();
-                    // houseId is a long in the payload; the int cast keeps its low 32 bits, so ids
-                    // up to 2147483647 pass unchanged.
-                    bundle4.putInt("mHouseId", (int)sendaryHouseSystemMsgModel.houseId);
-                    gotoPage(context, bundle4, secondHouseDetailFragment);
+                    if (canOpenDetail(sendaryHouseSystemMsgModel.houseId)) {
+                        SecondHouseDetailFragment secondHouseDetailFragment = GeneratedClassUtil.getInstance(SecondHouseDetailFragment.class);
+                        Bundle bundle4 = new Bundle();
+                        // houseId is a long in the payload; the check above has already refused
+                        // every value that the int cast would change.
+                        bundle4.putInt("mHouseId", (int)sendaryHouseSystemMsgModel.houseId);
+                        gotoPage(context, bundle4, secondHouseDetailFragment);
+                    }
                     break;
                 case 15:
                     MyHouseListFragment myHouseListFragment = GeneratedClassUtil.getInstance(MyHouseListFragment.class);
                     gotoPage(context, null, myHouseListFragment);
                     break;
                 case 16:
-                    GrabSecondHouseDetailFragment grabSecondHouseDetailFragment = GeneratedClassUtil.getInstance(GrabSecondHouseDetailFragment.class);
                     CatchHouseSystemMsgModel newHouseStatusSystemMsgModel3 = objectMapper.readValue(systemMsgModel.data, CatchHouseSystemMsgModel.class);
-                    Bundle bundle9 = new Bundle();
-                    bundle9.putInt("mHouseId", newHouseStatusSystemMsgModel3.houseId);
-                    gotoPage(context, bundle9, grabSecondHouseDetailFragment);
+                    if (canOpenDetail(newHouseStatusSystemMsgModel3.houseId)) {
+                        GrabSecondHouseDetailFragment grabSecondHouseDetailFragment = GeneratedClassUtil.getInstance(GrabSecondHouseDetailFragment.class);
+                        Bundle bundle9 = new Bundle();
+                        bundle9.putInt("mHouseId", newHouseStatusSystemMsgModel3.houseId);
+                        gotoPage(context, bundle9, grabSecondHouseDetailFragment);
+                    }
                     break;
                 case 17:
-                    CommunicationDetailFragment communicationDetailFragment = GeneratedClassUtil.getInstance(CommunicationDetailFragment.class);
                     CommunicationDetailSystemMsgModel communicationDetailSystemMsgModel = objectMapper.readValue(systemMsgModel.data, CommunicationDetailSystemMsgModel.class);
-                    Bundle bundle10 = new Bundle();
-                    bundle10.putInt("communicationId", communicationDetailSystemMsgModel.communicationId);
-                    gotoPage(context, bundle10, communicationDetailFragment);
+                    // A bad id only skips this page; the chat below does not depend on it.
+                    if (canOpenDetail(communicationDetailSystemMsgModel.communicationId)) {
+                        CommunicationDetailFragment communicationDetailFragment = GeneratedClassUtil.getInstance(CommunicationDetailFragment.class);
+                        Bundle bundle10 = new Bundle();
+                        bundle10.putInt("communicationId", communicationDetailSystemMsgModel.communicationId);
+                        gotoPage(context, bundle10, communicationDetailFragment);
+                    }
                     // 继续执行下面的会话跳转
 
                 case 18:
@@ -238,8 +247,8 @@
                     // data string is parsed twice: as CommunicationDetailSystemMsgModel and as
                     // ChatCusSystemMsgModel.
                     ChatCusSystemMsgModel chatCusSystemMsgModel = objectMapper.readValue(systemMsgModel.data, ChatCusSystemMsgModel.class);
-                    // Without a non-empty hxId no chat opens; for type 17 the communication page
-                    // opened above still stays.
+                    // Without a non-empty hxId no chat opens; for type 17 a communication page
+                    // opened above, if there is one, still stays.
                     if (chatCusSystemMsgModel != null && !TextUtils.isEmpty(chatCusSystemMsgModel.hxId)) {
                         EaseChatFragment easeChatFragment = GeneratedClassUtil.getInstance(EaseChatFragment.class);
                         Bundle bundle11 = new Bundle();
@@ -333,4 +342,16 @@
         LFFragmentManager.addFragment(((LFActivity) context).getSupportFragmentManager(), fragment);
     }
 
+    /**
+     * Tells whether an id from a message payload can key a detail page: it must be positive and
+     * fit the int extra the pages read. Otherwise a short toast is shown and false is returned.
+     */
+    private static boolean canOpenDetail(long id) {
+        if (id > 0 && id <= Integer.MAX_VALUE) {
+            return true;
+        }
+        TT.showShortToastSafe("详情信息缺失，无法打开");
+        return false;
+    }
+
 }
